The countries-and-regions page asks the server for the regions with lives on air exactly once, when its view is created. After that the list never changes while the page stays open. If nothing was on air, the no-lives message stays until the page is closed and opened again. Coming back from a country's live list also shows the old list, even though lives start and end all the time. The page should look again when the user returns to it, and when the user taps the no-lives message. A late answer to an older request must never overwrite a newer one.

Today the whole load lives inline in onCreateView. The method builds the title and the list, then creates the adapter and wires its child click. It then calls LiveHttpUtils.getLiveCountriesAndRegionsV2 once with a BluedUIHttpResponse bound to getFragmentActive(). When onUIUpdate gets data, it calls setNewData with entity.data. When it gets a null or empty response, it sets an empty list and inflates ItemCountryNoLivesBinding against the local `list` as the adapter's empty view. Nothing else ever sends the request again. The only way to get fresh rows is to recreate the view, which in practice means leaving the page and opening it again through show.

That is a real gap for this page, because its content is "who is on air right now". Suppose the user opens the page while no region has a live. They see the no-lives item and nothing they can do on the page changes that. Suppose instead the list has rows. The user taps one and NationalAnchorListFragment.show opens the country's lives, probably on top of this activity. When they come back, the rows are whatever the first response said, however long ago that was.

I want the load to be something the fragment can run more than once. So the request moves out of onCreateView into a private loadRegions method. The body stays the same, except for three things. First, the empty view is now inflated against a field, regionList, instead of the local `list`. Second, a guard on which request is answering, and third, a click listener on the no-lives item. onCreateView keeps its order: title, list, adapter, click listener, setAdapter. Then it calls loadRegions and returns root. The view hierarchy it builds is the same, and show and its caller are unchanged.

There are two triggers for reloading. The first is returning to the page. I use the fragment's own lifecycle: onPause sets reloadOnResume to true, and onResume reloads only when the flag is set, clearing it first. onCreateView clears the flag before it loads. That matters because every view creation is followed by an onResume. Without the clear, a recreated view would load twice in a row, once from onCreateView and once from the flag left by the pause before it. The very first resume sees false and sends nothing extra, so opening the page still costs exactly one request.

The second trigger is the no-lives item. When the response is null or empty, the freshly inflated root gets a click listener that calls loadRegions. I keep inflating a new item on every empty response, as the code does today, rather than keeping one in a field. That way I don't have to depend on how the adapter treats being handed a view it already holds. I also chose the empty item over a tap on the title bar. The title's left click already means back, and the no-lives item is exactly where a user who sees nothing will tap.

Once loads can overlap, the order of answers matters. A tap on the empty item right after returning to the page, or a quick pause and resume, can leave two requests in flight. The older one may come back last. To handle this, requestSeq counts the requests sent, and each loadRegions captures its own number in a final local. onUIUpdate returns at once when that number is no longer requestSeq. Here is an example. Request 1 is sent on resume, and then request 2 is sent by a tap. If request 2 answers with three regions and request 1 answers afterwards with an empty body, today's shape of code would end on the empty view. With the check, request 1 sees seq 1 against requestSeq 2 and is dropped, so the three rows stay. I prefer this to skipping a new request while one is pending, because the newest request is the one that reflects the moment the user asked.

A few edge cases. The counter and the flag live on the fragment, not on the view, so they survive view recreation. That is fine: a recreated view simply sends the next number. A response that arrives after the view is gone is probably dropped by the fragmentActive binding, as it is today. If one slips through, regionList has already been replaced by the new view's list. The click listener on rows still reads adapter.getItem and ignores null. The field comment on adapter still holds, because the callback that reads it now sits in loadRegions.

Comments need mending too. The file header says the list fills from one request made while the view is created. The class doc says only that the no-lives header shows when nothing is on air. The comment above the request says it is sent on every onCreateView. All three become false or incomplete, so I rewrite them to describe the three triggers and the latest-request rule. The comment about inflating with attachToRoot false stays true, because the inflate call is unchanged apart from its parent now being the field.

A test should pin down a few things. Creating the view and resuming sends one request, not two. A pause followed by a resume sends exactly one more. Tapping the no-lives item sends one. With two requests outstanding, only the later one's answer reaches setNewData or setEmptyView, whichever order they arrive in. A data response after an empty one replaces the empty view with rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a title bar over a vertical list and fills the list from one request made while the view
- * is created. A response with data replaces the adapter's rows. A null or empty response clears
- * the rows and sets an inflated no-lives item as the adapter's empty view. A child click reads the
+ * Shows a title bar over a vertical list and fills the list from a request made when the view is
+ * created, again each time the page resumes after a pause, and again when the no-lives item is
+ * tapped. Only the response to the latest request touches the adapter. A response with data
+ * replaces the adapter's rows. A null or empty response clears the rows and sets an inflated,
+ * tappable no-lives item as the adapter's empty view. A child click reads the
  * region at that position and opens NationalAnchorListFragment with its code and name. show opens
  * the page in a TerminalActivity with no arguments.
  */
@@ -33,13 +35,30 @@
 
 /**
  * The countries and regions with lives on air (opened from a link); a tap opens the lives of that
- * country. With none on air the list shows the no-lives header.
+ * country. With none on air the list shows the no-lives header, and a tap on it looks again. The
+ * list is also loaded again whenever the page comes back after a pause.
  */
 public class CountriesAndRegionsFragment extends BaseFragment {
     /**
      * Created in onCreateView. The click listener and the request callback both read it.
      */
     public LiveVoiceFilterRegionSelectAdapter adapter;
+
+    /**
+     * The list made in onCreateView. The no-lives view is inflated against it.
+     */
+    private RecyclerView regionList;
+
+    /**
+     * Set when the page is paused, so the next onResume loads the list again. onCreateView clears
+     * it because it loads the list itself.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts the requests sent. Only the response to the latest one touches the adapter.
+     */
+    private int requestSeq;
 
     public static void show(Context context) {
         TerminalActivity.showFragment(context, CountriesAndRegionsFragment.class, null);
@@ -53,8 +72,8 @@
         title.setCenterText(R.string.top_live_in_country);
         // Back finishes the hosting activity, which closes the whole page.
         title.setLeftClickListener(v -> getActivity().finish());
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        regionList = root.findViewById(R.id.recycler_view);
+        regionList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LiveVoiceFilterRegionSelectAdapter(getFragmentActive(), true);
         // Child clicks, not whole-item clicks, open a country. A position with no item gives null
         // and is ignored.
@@ -64,12 +83,42 @@
                 NationalAnchorListFragment.show(getContext(), region.getCode(), region.getName(), false);
             }
         });
-        list.setAdapter(adapter);
-        // Bound to fragmentActive and sent on every onCreateView, so recreating the view loads the
-        // list again.
+        regionList.setAdapter(adapter);
+        // The list is loaded here, so the onResume that follows creation needs no load of its own.
+        reloadOnResume = false;
+        loadRegions();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a country page, or from elsewhere: lives may have started or ended since.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRegions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the regions on air and fills the adapter. Sent when the view is created, when the
+     * page comes back after a pause and when the no-lives view is tapped. Bound to fragmentActive.
+     */
+    private void loadRegions() {
+        final int seq = ++requestSeq;
         LiveHttpUtils.getLiveCountriesAndRegionsV2(new BluedUIHttpResponse<BluedEntityA<LiveVoiceFilterRegionModel>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<LiveVoiceFilterRegionModel> entity) {
+                // A newer request is on its way; this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (entity != null && entity.hasData()) {
                     adapter.setNewData(entity.data);
                 } else {
@@ -78,11 +127,12 @@
                     adapter.setNewData(new ArrayList<>());
                     // Inflated against the list with attachToRoot false. It takes the list's
                     // layout params, and the adapter then adds it itself.
-                    ItemCountryNoLivesBinding empty = ItemCountryNoLivesBinding.inflate(getLayoutInflater(), list, false);
+                    ItemCountryNoLivesBinding empty = ItemCountryNoLivesBinding.inflate(getLayoutInflater(), regionList, false);
+                    // A tap on the no-lives view looks again, for lives that have started since.
+                    empty.getRoot().setOnClickListener(v -> loadRegions());
                     adapter.setEmptyView(empty.getRoot());
                 }
             }
         }, getFragmentActive());
-        return root;
     }
 }
